The loan calculator's click handler repeats the same boilerplate in several ways. Each input is read with the same getText/toString chain. Each validation failure is its own branch that shows a toast, and the actual calculation is buried in the final else. The two-decimal String.format call is copied for all three results, and monthPay times months is computed twice.

I'd like the handler tidied so that reading inputs, rejecting bad input and formatting amounts each happen in one place. Tapping the button must still behave exactly as it does today: same checks in the same order, same toast texts, same three results.

Today onClick reads the three fields with the same etX.getText().toString() chain. It then runs an if / else if / else if / else ladder, where the first three branches each call ToastUtil.showtoast with a different message. The calculation only happens in the final else, so it sits one level deeper than it needs to. Inside that else, String.format("%.2f", ...) appears three times, and the product monthPay * months appears twice, once for the interest and once for the total. None of this is wrong, but it makes the handler longer than its logic and spreads one concern across many lines.

The formatting duplication matters most to me. The comment on the first format call warns that String.format uses the default locale, so some locales show a comma as the decimal mark. That warning applies equally to all three results, but it is attached only to the first. Anyone who later decides how amounts should be shown has to touch three calls and remember they belong together. A single private formatAmount(double) that wraps String.format("%.2f", amount) gives the warning one home and the three outputs one shared rule. I keep the default-locale behaviour deliberately: the task is a refactor, and changing the decimal mark would change what users see.

For the repeated product, I introduce a local totalPay = monthPay * months. The interest becomes totalPay - principal and the total becomes totalPay. This is the same double arithmetic as before, just done once, so the displayed values cannot drift. The existing comment explaining that interest is all payments minus the principal still holds and moves with the line it describes.

For validation, I considered plain early returns: three if blocks, each with a toast and a return. That flattens the nesting but still repeats "show toast, stop" three times. Instead I add a small helper, warnIf(boolean invalid, String message), which shows the message when invalid is true and returns invalid. The three checks then chain with ||, and a true result makes onClick return. The calculation follows at the method's top level, with no else wrapping it.

The subtle point is evaluation order, and it is the main thing I have to keep intact. In the old ladder, Integer.parseInt(month) inside the term check only runs once the amount check has passed and month is not empty, because of the short-circuit inside that condition. In the new chain, Java's || skips the second warnIf call entirely when the first returns true. Inside the second call's argument, StringUtil.isEmpty(month) || Integer.parseInt(month) == 0 still short-circuits before parsing an empty string. So the parse runs in exactly the same situations as before, and at most one toast appears, just as with the else-if ladder. I add a short comment saying so, because the chained form hides this more than the ladder did.

Reading the fields goes through a private textOf(EditText) helper. It returns getText().toString() unchanged, with no trimming, because trimming would change which inputs count as empty or parse successfully.

Two concrete inputs confirm that behaviour is unchanged. First, amount 1000, term 12 and rate 12. The old code reaches the else and monthPay returns about 88.8488, so it shows 88.85, then 66.19 for interest (88.8488 × 12 − 1000) and 1066.19 for the total. The new code passes all three warnIf calls, computes totalPay as about 1066.186 once, and formats the same three strings: 88.85, 66.19 and 1066.19. Second, an empty amount with term "abc". The old code shows 请输入贷款金额 and never parses the term. The new code shows the same toast from the first warnIf, the || stops there, and parseInt is never reached.

Some edge cases stay as they are, on purpose. An amount filled in with a term that is not a number still throws NumberFormatException from the parse in the term check, exactly as now. A term of "0" still produces 请输入贷款期限. An unparsable amount or rate still throws from Double.parseDouble further down. Tightening that input handling would be a behaviour change, not part of this tidy-up.

monthPay itself is untouched. It is package-private and static, and presumably something may test it directly. Its zero-rate branch and annuity formula already read cleanly. The new helpers are private and static and sit after monthPay at the end of the class. The fragment's public surface, which MainActivity uses only by constructing new CalFragment(), does not change. No imports are needed: ToastUtil, StringUtil, EditText and String.format are all already in use.

The class header comment still describes the flow accurately, with checks in order, then parsing, monthPay and three two-decimal results. So it needs no change, while the locale comment moves onto formatAmount, where it now covers every output.

A test should pin down that formatAmount gives "88.85" for the 1000 / 12 / 12 case, and that the interest and total strings match 66.19 and 1066.19. It should also check that only the first failing check toasts when several inputs are missing. Another useful case: with the amount empty and the term non-numeric, no exception is thrown, which proves the short-circuit order survived the restructuring.

@@ -55,27 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        String money = etMoney.getText().toString();
-        String month = etMonth.getText().toString();
-        String rate = etRate.getText().toString();
-        if (StringUtil.isEmpty(money)) {
-            ToastUtil.showtoast("请输入贷款金额");
-        } else if (StringUtil.isEmpty(month) || Integer.parseInt(month) == 0) {
-            ToastUtil.showtoast("请输入贷款期限");
-        } else if (StringUtil.isEmpty(rate)) {
-            ToastUtil.showtoast("请输入年利率");
-        } else {
-            double principal = Double.parseDouble(money);
-            int months = Integer.parseInt(month);
-            double monthPay = monthPay(principal, months, Double.parseDouble(rate));
-            // String.format uses the default locale, so some locales show a comma as the decimal
-            // mark.
-            tvMonthPay.setText(String.format("%.2f", monthPay));
-            // Interest is all payments minus the principal. For example, 1000 over 12 months at 12
-            // % pays 88.85 a month and 1066.19 in all, so the interest is 66.19.
-            tvTotalInterest.setText(String.format("%.2f", monthPay * months - principal));
-            tvTotalPay.setText(String.format("%.2f", monthPay * months));
+        String money = textOf(etMoney);
+        String month = textOf(etMonth);
+        String rate = textOf(etRate);
+        // Each check runs only if the ones before it passed, so the term is parsed only when it is
+        // filled in and at most one toast appears.
+        if (warnIf(StringUtil.isEmpty(money), "请输入贷款金额")
+                || warnIf(StringUtil.isEmpty(month) || Integer.parseInt(month) == 0, "请输入贷款期限")
+                || warnIf(StringUtil.isEmpty(rate), "请输入年利率")) {
+            return;
         }
+        double principal = Double.parseDouble(money);
+        int months = Integer.parseInt(month);
+        double monthPay = monthPay(principal, months, Double.parseDouble(rate));
+        double totalPay = monthPay * months;
+        tvMonthPay.setText(formatAmount(monthPay));
+        // Interest is all payments minus the principal. For example, 1000 over 12 months at 12
+        // % pays 88.85 a month and 1066.19 in all, so the interest is 66.19.
+        tvTotalInterest.setText(formatAmount(totalPay - principal));
+        tvTotalPay.setText(formatAmount(totalPay));
     }
 
     /**
@@ -95,4 +93,27 @@
         // factor is about 1.1268, giving 88.85.
         return principal * r * factor / (factor - 1);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows message as a toast when invalid is true and returns invalid, so checks can be chained
+     * and stop at the first failure.
+     */
+    private static boolean warnIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtil.showtoast(message);
+        }
+        return invalid;
+    }
+
+    /**
+     * Formats an amount to two decimals. String.format uses the default locale, so some locales
+     * show a comma as the decimal mark.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
